The recent-games row can only show the list it was built with. When the player opens a game, the host has no proper way to move that game to the front, add a new one, drop one, or keep the row to a fixed length. The only options are rebuilding the adapter or changing the shared list and refreshing everything. The click handler also reports the index captured when the card was bound. Once entries shift, a tap can open the wrong game. The row should update in place, keep an optional length limit, and always report the index the tapped card has now.

Today the adapter holds a public `games` list. `getItemCount` returns its size and `onBindViewHolder` fills each card from `games.get(position)`. The click listener is an anonymous `View.OnClickListener` that calls `itemClickListener.onItemClick(position)`, where `position` is the final parameter of `onBindViewHolder`. Nothing in the class changes the list, and nothing in it calls any of the `notify…` methods. The only way to reflect a newly played game is for the owner to edit the shared list and call `notifyDataSetChanged`, or to build a new adapter. For the owner, that means building a new `RecentAdapter(context, games)` and attaching a listener again.

The recent row has one natural operation: "this game was just played". If the game is already present it moves to the front, and if it is new it is inserted there. That is exactly where fine-grained notifications matter. If I call `notifyItemMoved(oldIndex, 0)` or `notifyItemInserted(0)`, the RecyclerView animates the change and does not rebind the cards whose position merely shifted. It does not rebind them, so their click listeners still hold the old captured `position`.

Take the list [A, B, C] and suppose C is played again. After the move the list is [C, A, B]. The card showing C was bound with position 2 and is not rebound by a move. Under the present lines a tap on it calls `onItemClick(2)`, and the owner probably turns index 2 into B, so the wrong game opens. The cards for A and B have the same problem: they still report 0 and 1 while now sitting at 1 and 2. So adding in-place updates without fixing the click path would create a real bug, and the click path has to change as part of the same work.

The fix for clicks is to read the position at click time from the holder, using `getAdapterPosition()` on `holder1`. To capture it, `holder1` becomes final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out and the card is still on screen. In that window there is no valid index to report, so the click is ignored. I keep `position` for reading the name and icon during binding, because that value is correct at bind time. The comment about the listener needing to be set before the first click still holds, since the call still has no null check, so I keep that sentence and correct only the part about which index is reported.

I could instead rebind everything after each change with `notifyDataSetChanged`, which would also refresh the captured positions. That discards animations and rebinds every card, including a Glide load per card, to show one move. It also leaves the adapter relying on something fragile. Reading the live position is the standard remedy and costs nothing.

For the public surface, I add four methods:
- `setGames` replaces the list and refreshes everything. This is the honest case for `notifyDataSetChanged`.
- `addRecentGame` moves or inserts a game at the front.
- `removeGame` drops one entry with `notifyItemRemoved` and reports whether it found it.
- `setMaxCount` caps the row length.

Matching uses `games.indexOf`, so it follows whatever equality `GameInfo` defines, which is probably identity unless that class overrides `equals`. I do not guess at an id field. When an existing entry is found, I replace it with the passed instance and call `notifyItemChanged(0)` after the move. That way a fresh object with an updated icon or name is shown. If the game is already first, only that change notification fires.

The cap defaults to `Integer.MAX_VALUE`, so nothing is trimmed unless the owner asks, and the existing construction path behaves exactly as before. `setMaxCount` rejects negative values with an `IllegalArgumentException`. A value of 0 is allowed and empties the row. Trimming happens in one private helper that removes from the end and returns how many entries it dropped. After an insert or a lowered cap, those removed entries are announced with `notifyItemRangeRemoved(games.size(), removed)`. At that point `games.size()` is the index of the first removed entry, which is what the range call expects. In `setGames`, trimming happens before the full refresh, so no range notification is needed.

These methods change the list in place, and the constructor keeps the caller's list by reference. I keep that reference sharing on purpose. The owner passes its own list today and may rely on seeing the same object, and copying it would quietly change that. I update the `games` comment to say the list is changed in place by these methods and must stay non-null, because `getItemCount` still reads it without a check. `setGames` does not guard against null either. The comment states the requirement instead of adding a check the rest of the class does not make.

Example with a cap: [A, B, C] with the cap set to 3, then `addRecentGame(D)`. The list becomes [D, A, B, C] with `notifyItemInserted(0)`. Trimming then removes C, leaving [D, A, B], and calls `notifyItemRangeRemoved(3, 1)`. A tap on the card showing A, originally bound at 0, now reports 1. Under the present lines it would report 0, which the owner would resolve to D.

A test should pin down four cases, using a RecyclerView adapter observer to record notifications:
- Moving an existing entry to the front gives the expected order and a move from the old index to 0.
- A new entry is inserted at 0, and an overflow beyond the cap produces a single range removal at the end.
- `setMaxCount(0)` empties the list and a negative cap throws.
- After a move, a click on a card that was not rebound reports its new index, not the bound one.

@@ -31,7 +31,12 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * Read without a null check by getItemCount, so it must be non-null.
+     * Largest number of entries kept in the row. Unlimited unless setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Read without a null check by getItemCount, so it must be non-null. The list is shared with
+     * the caller and is changed in place by addRecentGame, removeGame and setMaxCount.
      */
     public List<GameInfo> games;
 
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecentItemViewHolder) {
-            RecentItemViewHolder holder1 = (RecentItemViewHolder) holder;
+            final RecentItemViewHolder holder1 = (RecentItemViewHolder) holder;
             holder1.nameView.setText(games.get(position).getName());
             // Converts 14 dp for the current display, so for example 14 × density 2.0 gives 28 px.
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
@@ -58,9 +63,15 @@
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time. A listener must be set before
-                    // the first click, because it is called here without a null check.
-                    itemClickListener.onItemClick(position);
+                    // Reports the position the card has now, not the one captured at bind time,
+                    // because moves and inserts do not rebind the cards they shift. A listener
+                    // must be set before the first click, because it is called here without a
+                    // null check.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current);
                 }
             });
         }
@@ -95,4 +106,73 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list, trims it to the current maximum and refreshes every card.
+     * The list must be non-null.
+     */
+    public void setGames(List<GameInfo> games) {
+        this.games = games;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the game at the front of the row. An equal entry already in the list is moved there and
+     * replaced by the given instance; otherwise the game is inserted and the list is trimmed.
+     */
+    public void addRecentGame(GameInfo game) {
+        int oldIndex = games.indexOf(game);
+        if (oldIndex >= 0) {
+            games.remove(oldIndex);
+            games.add(0, game);
+            if (oldIndex > 0) {
+                notifyItemMoved(oldIndex, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+        games.add(0, game);
+        notifyItemInserted(0);
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(games.size(), removed);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the game. Returns false if there was none.
+     */
+    public boolean removeGame(GameInfo game) {
+        int index = games.indexOf(game);
+        if (index < 0) {
+            return false;
+        }
+        games.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Limits the row to the given number of entries, dropping the oldest ones at the end.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(games.size(), removed);
+        }
+    }
+
+    private int trimToMaxCount() {
+        int removed = 0;
+        while (games.size() > maxCount) {
+            games.remove(games.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
 }
